After a successful login, the register flow always shows the fixed text "Login OK", so the screen that hosts it can neither translate nor suppress that message. Let the host choose the confirmation text or ask for none, while existing callers keep today's message.

When a SuccessfulLogin event arrives, the collector shows a snackbar with the literal "Login OK" and then calls navController?.navigateUp(). The literal sits inside the branch, so nobody who constructs the collector can influence it. The neighbouring constructor parameters messageVerificationEmailWasSended and changePasswordSuccessfully show the usual arrangement, where the caller resolves the text and passes it in. Login is an exception to that, and it also gives a host no way to leave quietly, although the screen usually goes away right after the message is requested.

I want the login text to be a constructor parameter like the others, with null meaning that no confirmation is shown. Looking up a string resource from the collector would make the text translatable, but it would need a new resource and would still not let a host turn the message off. A separate Boolean beside the text would allow a combination where a text is given and then ignored, so a single nullable String is simpler. The parameter goes last and defaults to "Login OK". RegisterScreen constructs this class, and its call keeps compiling and keeps its present message without any change there.

With the default, a SuccessfulLogin event shows "Login OK" and navigates up, exactly as now. If the host passes "Connexion réussie", the present code has no place for that text, while the new code shows it and then navigates up. If the host passes null, the snackbar call is skipped and navigateUp() still runs, because the navigation stays outside the null check.

The case to watch is null for both the text and navController: the event then has no visible effect at all. I accept that, since the caller has asked for neither, but the comment that says only the snackbar is shown without a controller has to be reworded. Tests should pin down the default text, a custom text and null, and should check in each case that navigateUp() is called once when a controller is present.

@@ -33,6 +33,9 @@
     private val scaffoldState: ScaffoldState,
     private val messageVerificationEmailWasSended: String,
     private val changePasswordSuccessfully: String,
+    // Confirmation shown after a successful login, already resolved by the caller. Null skips the
+    // message, so that the register flow is left silently.
+    private val loginSuccessfully: String? = "Login OK",
 ) : FlowCollector<RegisterViewModel.UIEvent> {
 
     /**
@@ -74,11 +77,13 @@
                 }
             }
             is RegisterViewModel.UIEvent.SuccessfulLogin -> {
-                snackbarCoroutineScope.showSnackbar(
-                    scaffoldState, "Login OK"
-                )
-                // Leaves the register flow by going up one destination; with no controller, only
-                // the snackbar is shown.
+                if (loginSuccessfully != null) {
+                    snackbarCoroutineScope.showSnackbar(
+                        scaffoldState, loginSuccessfully
+                    )
+                }
+                // Leaves the register flow by going up one destination, whether or not a message
+                // was requested; with no controller, the snackbar is the only possible effect.
                 navController?.navigateUp()
             }
             is RegisterViewModel.UIEvent.SuccessfulRegistration -> {
